In the upgrade list, the target menu of a checked row offers every package the item can move to, including packages another row has already taken. The user only finds out after picking one: a popup rejects the choice, the menu closes, and they must reopen it and guess again. The menu should offer only the packages that row can still take, plus the "select" entry and the row's own current choice. If other rows hold every target and the row has none, show the existing "already selected" message instead of an empty menu. No two rows may ever hold the same package name.

The lyTo click listener builds the menu from item.toPackage without consulting selected. It sizes listBank to item.toPackage.size + 1, puts the hint in slot 0 and copies every packageName after it. In this listener, the map that knows which names are taken is read only inside the dialog callback, once the user has already tapped an entry. By then the only thing left to do is refuse, so the menu offers choices that the adapter already knows it will turn down.

The refusal is also costly for the user. When the name belongs to another row, the callback calls popup.popupDialog with package_already_selected, and then dialog.dismiss() runs regardless of the branch taken. The menu is gone, so the user has to tap lyTo again and remember which entry failed. With several rows that share the same targets, this can happen more than once for a single row.

Take two checked rows, 0 and 1, whose items both offer Gold and Silver, with selected holding 0 mapped to Gold. Opening row 1 today gives the entries hint, Gold and Silver. Tapping Gold passes 1 as which1, containsValue finds the name, getKey returns 0, and 0 differs from position 1, so the popup appears and nothing is stored. With the filtering in place, row 1 shows only the hint and Silver. Tapping Silver passes 1 as which1 and stores 1 mapped to Silver.

That example also shows the main trap. The present callback resolves the choice with item.toPackage[which1 - 1], which is correct only while the menu mirrors the whole list. Once Gold is left out, index 0 of item.toPackage is still Gold, so the old lookup would store the name Silver in selected but assign the Gold package as the target. The names and the picked package therefore both have to come from the same filtered list, which I call freePackages.

The row's own choice must stay in the menu. If row 0 reopens its menu while it holds Gold, Gold is in selected but its key is 0, which is the row itself. So the filter cannot be a plain containsValue test. It has to ask whether the name belongs to a row other than this one, which is the comparison the callback already makes with getKey and position. I move that comparison into isHeldByOtherRow, so that the filter and the callback apply the same rule.

I considered keeping all entries and marking the taken ones in their text. That would keep the indexes aligned, but the entries would still be tappable, so the popup would still be needed for an ordinary tap. It would also need new wording, probably a new string resource outside this file. Leaving the entries out solves the problem with what the adapter already has.

I still keep a check at the moment of the pick. The menu is a snapshot of selected taken when it opens, and selected is a public, mutable property. Two quick taps on different rows could probably open two menus before either one closes, and both would then offer the same free package. Checking isHeldByOtherRow again in the callback costs one scan of the map and keeps the rule that two rows never hold the same name. In that rare case the user gets the existing popup.

Filtering creates a state that the current menu cannot have: the item has targets, but all of them are held elsewhere. With Gold held by row 0 and Silver by row 1, a checked row 2 with the same two targets would see a menu with nothing but the hint, and no explanation. In that case I show the package_already_selected message and open no menu. That text fits the situation, and popup is already available for it.

This shortcut needs two limits. An item whose toPackage is empty gets a menu with only the hint today, and saying that its packages are already selected would be false, so the menu still opens there. A row that shows a selectedToPackage must also keep its menu, even if no package is free, because the hint entry is how the user clears the target without unchecking the row. Such a row could exist if its target was set without an entry in selected, so I test for it explicitly.

Clearing a target is currently written twice, once in the checkbox listener and once in the hint branch. Both remove the entry from selected and set selectedToPackage to null, but they report differently: unchecking always calls onUpdateSpecificPosition, while the hint branch calls it only if there was a target to clear. Since I am rewriting the hint branch anyway, I put the shared part in clearTarget and let it return whether a target was there. The checkbox listener ignores the result and keeps its unconditional call. Freeing a name matters more now, because it decides what the other menus offer.

Moving the menu out of onBindViewHolder is worth doing at the same time. The dialog code sits inside a listener, inside two scope functions, inside the bind method, and the filter and the early exit would push it deeper still. The listener keeps its isChecked test and passes holder, item and position to showTargetMenu. The position is still the one captured when the row was bound, which the comment above the checkbox listener already says, so that comment stays accurate.

Names remain the unit of comparison, because selected stores strings. Two packages with equal names still count as one choice, so holding one removes both from the other rows' menus. Picking the name that the row already holds still changes nothing and does not call the listener, which I preserve by comparing selected[position] with the picked name. Choosing a different free name overwrites the row's entry, and that makes the previous name available to other rows the next time they open their menu.

Callers need no change. UpgradePlanActivity constructs the adapter with a context and popup and then assigns listener, and the constructor, the interface and getKey all keep their signatures. The other rows also need no redraw when a name is taken or freed, since each menu is computed from selected when lyTo is tapped. What a user will notice is that taken packages are missing from the menu and that the popup becomes rare. The comments at the top of the file and on selected describe the map only as a way to refuse a name, so they have to mention the menu as well.

A test should pin down the index mapping first: with Gold held by row 0, the entry after the hint in row 1 must set Silver as both the selected name and selectedToPackage. It should then check that row 0 still sees Gold, that clearing row 0 brings Gold back for row 1, and that a third row with both names taken gets the message and no menu. An item with no targets at all should still open a menu with just the hint. Finally, picking a name that another row took while the menu was open must leave selected unchanged.

@@ -3,7 +3,8 @@
  * package picked from a menu dialog, and the price difference in dollars and in a converted
  * currency. Tapping the checkbox toggles the item's isChecked flag, and tapping the target area
  * opens the menu, but only for checked rows. The shared selected map records which package name
- * each row chose, so the same name cannot be taken by two rows. The adapter never calls notify
+ * each row chose, so the same name cannot be taken by two rows; the menu of a row leaves out the
+ * names that other rows hold. The adapter never calls notify
  * methods itself; every change goes through listener.onUpdateSpecificPosition, so rows redraw only
  * if the listener acts on it.
  */
@@ -34,8 +35,9 @@
     var rate: String = "0"
     var displayCurrency: String = ""
     /**
-     * Maps a row position to the package name chosen in that row, and is used to reject a name
-     * already held by another row.
+     * Maps a row position to the package name chosen in that row. It is read each time a target
+     * menu opens, to leave out names held by other rows, and again when an entry is picked, to
+     * reject a name that another row has taken in the meantime.
      */
     var selected = HashMap<Int, String>()
     var listener: MultipackageListAdapterInterface? = null
@@ -111,10 +113,7 @@
                     // which frees the name for other rows; checking picks no target.
                     if (list!![position].isChecked) {
                         list!![position].isChecked = false
-                        list!![position].selectedToPackage = null
-                        if (selected[position] != null) {
-                            val selectedPkg = selected.remove(position)
-                        }
+                        clearTarget(position)
                         listener?.onUpdateSpecificPosition(position)
                     } else {
                         list!![position].isChecked = true
@@ -123,55 +122,67 @@
                 }
                 holder.binding.lyTo.setOnClickListener {
                     if (list?.get(position)!!.isChecked) {
-                        // First entry is the "select" hint, the package names follow it
-                        val listBank =
-                            arrayOfNulls<String>(item.toPackage.size + 1)
-                        listBank[0] = mContext.getString(R.string.hint_select)
-                        var i = 0
-                        for (each in item.toPackage) {
-                            listBank[i + 1] = each.packageName
-                            i += 1
-                        }
-                        QMUIDialog.MenuDialogBuilder(mContext)
-                            .addItems(
-                                listBank
-                            ) { dialog, which1 ->
-                                if (which1 == 0) {
-                                    if (selected[position] != null) {
-                                        val selectedPkg = selected.remove(position)
-                                    }
-                                    if (list?.get(position)!!.selectedToPackage != null) {
-                                        list!![position].selectedToPackage = null
-                                        listener?.onUpdateSpecificPosition(position)
-                                    }
-                                } else {
-                                    // Choices are compared by package name, so two packages with
-                                    // equal names count as one choice. A name held by another row
-                                    // shows the popup, and re-picking this row's own name changes
-                                    // nothing.
-                                    if (selected.containsValue(listBank[which1]!!)) {
-                                        val key = getKey(selected, listBank[which1]!!)
-                                        if (key == null || key != position) {
-                                            popup.popupDialog(holder.binding.root,mContext.getString(R.string.package_already_selected))
-                                        }
-                                    } else {
-                                        // Overwrites this row's previous entry, which frees the
-                                        // name it held before.
-                                        selected[position] = listBank[which1]!!
-                                        val toPackage = item.toPackage[which1 - 1]
-                                        toPackage?.also {
-                                            list!![position].selectedToPackage = toPackage
-                                            listener?.onUpdateSpecificPosition(position)
-                                        }
-                                    }
-                                }
-                                dialog.dismiss()
-                            }
-                            .show()
+                        showTargetMenu(holder, item, position)
                     }
                 }
             }
         }
+    }
+
+    // Opens the target menu of a row. Packages held by other rows are left out, while the row's own
+    // choice stays in the menu.
+    private fun showTargetMenu(
+        holder: ViewHolder,
+        item: GetMultiPackageResponse.MultiPackageItem,
+        position: Int
+    ) {
+        val freePackages = item.toPackage.filter { !isHeldByOtherRow(position, it.packageName) }
+        // With every target held elsewhere and nothing to clear, the menu would only show the hint,
+        // so the popup explains why instead.
+        if (freePackages.isEmpty() && item.toPackage.isNotEmpty() && item.selectedToPackage == null) {
+            showAlreadySelected(holder)
+            return
+        }
+        // First entry is the "select" hint, the names of the free packages follow it
+        val listBank = arrayOfNulls<String>(freePackages.size + 1)
+        listBank[0] = mContext.getString(R.string.hint_select)
+        for ((i, each) in freePackages.withIndex()) {
+            listBank[i + 1] = each.packageName
+        }
+        QMUIDialog.MenuDialogBuilder(mContext)
+            .addItems(listBank) { dialog, which1 ->
+                if (which1 == 0) {
+                    if (clearTarget(position)) {
+                        listener?.onUpdateSpecificPosition(position)
+                    }
+                } else {
+                    val pickedName = listBank[which1]!!
+                    // The name may have been taken since the menu opened, so it is checked again.
+                    // Re-picking this row's own name changes nothing.
+                    if (isHeldByOtherRow(position, pickedName)) {
+                        showAlreadySelected(holder)
+                    } else if (selected[position] != pickedName) {
+                        // Overwrites this row's previous entry, which frees the name it held before.
+                        selected[position] = pickedName
+                        list[position].selectedToPackage = freePackages[which1 - 1]
+                        listener?.onUpdateSpecificPosition(position)
+                    }
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showAlreadySelected(holder: ViewHolder) {
+        popup.popupDialog(holder.binding.root, mContext.getString(R.string.package_already_selected))
+    }
+
+    // Drops the row's target and frees its name for other rows. Returns true if a target was set.
+    private fun clearTarget(position: Int): Boolean {
+        selected.remove(position)
+        val hadTarget = list[position].selectedToPackage != null
+        list[position].selectedToPackage = null
+        return hadTarget
     }
 
     // Returns the first key mapped to target, or null if there is none
@@ -186,6 +197,12 @@
         return null
     }
 
+    // Choices are compared by package name, so two packages with equal names count as one choice
+    private fun isHeldByOtherRow(position: Int, packageName: String?): Boolean {
+        val key = getKey(selected, packageName)
+        return key != null && key != position
+    }
+
     override fun getItemCount(): Int {
         // Reads the current list, so assigning a new list changes the count only after the caller
         // refreshes the view.
